When a feed refresh fails today, the user is not told. The Facebook tab quietly keeps its old posts. The YouTube tab is worse: pressing its refresh button with no connection, or getting a reply that cannot be parsed, replaces the videos already on screen with an empty list. Either way the spinner simply gives way to the refresh button again.

Both tabs should show a short notice when a fetch brings back nothing. A failed YouTube refresh should also keep the entries already shown, as the Facebook tab does, so a bad connection never empties the list.

The two tabs load their feeds in the same way. UpdateFeed and UpdateYoutubeFeed each call a blocking fetch-and-parse method in doInBackground and rebind the list in onPostExecute. Both fetch methods swallow every failure. If the connection fails, responseBody stays an empty string, the JSONObject constructor throws, and the method returns whatever it had parsed so far, which is an empty ArrayList. The caller cannot tell "the page really has no posts" from "nothing came back", and neither task reports anything to the user.

The Facebook path already protects its data. UpdateFeed.doInBackground only calls saveFeed and assigns feeds when list.size() > 0, so a failed refresh leaves both the table and the visible posts alone. The YouTube path has no such guard. When list is empty or bt_updating is set, it runs `list = getYoutubeFeed();` unconditionally. Take the case where 50 videos are on screen and the user presses the refresh button while offline. bt_updating becomes true, the fetch returns an empty list, list is replaced by it, and onPostExecute builds a YoutubeFeedAdapter over zero items. The tab goes blank with no explanation. Under the new lines the fetched list goes into a local first, list is replaced only when that local has entries, and the 50 videos stay while a notice appears.

For the notice itself, a Toast is the obvious choice. It needs no layout change, it works with the context field that onCreateView already fills from getActivity(), and it is the platform's standard way to flash a short message. Adding a view to the facebook and youtube layouts would mean touching resources outside this class for what is only a transient message. One private helper, showLoadError, holds the Toast call so both tasks show the same text. It must run on the UI thread, so it is called only from onPostExecute.

The remaining question is how onPostExecute learns that the fetch came back empty. Both tasks already return an Integer, but it is just feedIds[0] handed back unchanged, and the comment says onPostExecute ignores it. Every caller runs execute(0), so that value carries no information. I put the result to use instead. UpdateFeed returns list.size(), the number of posts fetched. UpdateYoutubeFeed returns the number of items fetched, or -1 when no fetch was made because list already had entries and bt_updating was false. The -1 matters. The initial getYoutubeFeeds call runs UpdateYoutubeFeed whenever the view is created, and if list is still filled from before, that run skips the network entirely. It must not be mistaken for a failure. onPostExecute therefore shows the notice only when the result equals exactly 0. I also considered adding a boolean field next to b and bt_updating, but a field shared by two concurrent task instances is harder to reason about than a value that travels from doInBackground to onPostExecute of the same task.

Some edge cases. On a first Facebook load with an empty table and no connection, feeds stays the empty list from the query, showFeed binds it, and the notice appears. Before, the user saw only an empty list. A fetch that really finds zero posts also gives 0 and so also shows the notice. That is acceptable, because nothing new can be shown in either case, and the stored rows are kept in both. When a parse fails partway, the fetch methods return the items parsed before the bad one. That count is above zero, so those items are saved and shown as before, with no notice. That matches the existing rule that any non-empty result replaces the old data.

For YouTube with an empty list and no connection, fetched becomes 0, list stays empty, the adapter is rebuilt over it, and the notice shows. bt_updating is still cleared whether or not a fetch happened, as its comment says, so a later automatic load reuses the cached list. A later reload still replaces the list object as a whole rather than changing it in place. The onItemClick listener comment about positions indexing the adapter's own list remains true.

Several comments need mending. The class header should say that the YouTube list, like the Facebook feed, is replaced only by a fetch that returns entries, and that an empty fetch shows a notice. The javadoc on list should say the same. The comment in UpdateFeed that says the passed number is returned unchanged and ignored becomes false and has to be rewritten to describe the count.

The import for android.widget.Toast goes with the other android.widget imports. Nothing else in the class changes shape. newInstance, the arguments bundle and onCreateView stay as they are, so the activity that builds these fragments through newInstance(TITLES[position], position) is unaffected. The stored FacebookFeed table and the feed URLs are untouched as well.

A test should pin down a few cases. A YouTube refresh whose fetch returns an empty list must leave list as the same object with its previous items and must report 0. A refresh whose fetch returns items must replace list and report their count. A run with a non-empty list and bt_updating false must not call the network and must report -1, so no notice appears. On the Facebook side, an empty fetch must report 0 and leave feeds and the table unchanged.

@@ -4,8 +4,10 @@
  * parsed from JSON in AsyncTask background work, then bound to list adapters in onPostExecute on
  * the UI thread. The Facebook feed is cached through ORMLite: cached rows show at once, and a
  * fetch replaces them only when it returns entries. The YouTube list lives only in memory and is
- * reloaded when it is empty or when the refresh button sets bt_updating. The database helper is
- * taken lazily and released in onDestroy.
+ * reloaded when it is empty or when the refresh button sets bt_updating; like the Facebook feed,
+ * it is replaced only by a fetch that returns entries. A fetch that returns nothing keeps what is
+ * shown and tells the user with a short notice. The database helper is taken lazily and released
+ * in onDestroy.
  */
 package net.norritra.android.apps.swipeytabs;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -63,8 +66,8 @@
 	boolean bt_updating=false;
 	
 	/**
-	 * YouTube entries shown in lv_feedY; a reload replaces the whole list object rather than
-	 * changing it in place.
+	 * YouTube entries shown in lv_feedY; a reload that returns entries replaces the whole list
+	 * object rather than changing it in place, and an empty result leaves it as it is.
 	 */
 	ArrayList<YoutubeFeed> list = new ArrayList<YoutubeFeed>();
 	
@@ -305,6 +308,14 @@
 		bt_update.setVisibility(ImageView.VISIBLE);
 	}
 	
+	/**
+	 * Tells the user that a fetch returned nothing, so the entries still shown, if any, are the
+	 * older ones; it must run on the UI thread.
+	 */
+	private void showLoadError() {
+		Toast.makeText(context, "Could not load the feed", Toast.LENGTH_SHORT).show();
+	}
+	
 	private class UpdateFeed extends AsyncTask<Integer, Void, Integer>{
 		@Override
 		protected Integer doInBackground(Integer... feedIds) {			
@@ -316,8 +327,9 @@
 				saveFeed(list);
 				feeds = list;	
 			} 
-			// The passed number is returned unchanged; onPostExecute ignores it.
-			return feedIds[0];
+			// The number of posts fetched is returned so onPostExecute can tell a failed refresh
+			// from a successful one; the passed number is not used.
+			return list.size();
 		}
 		@Override
 	    protected void onPreExecute(){
@@ -330,6 +342,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			showFeed();
+			if (result == 0)
+				showLoadError();
 		}
 	}
 	
@@ -338,13 +352,20 @@
 		protected Integer doInBackground(Integer... feedIds) {			
 			b = true;
 			
+			// -1 means no fetch was made; otherwise the number of items the fetch returned.
+			int fetched = -1;
 			// Reload only when nothing is cached yet or the user asked for a refresh
-			if (list.size()==0 || bt_updating)
-				list = getYoutubeFeed();
+			if (list.size()==0 || bt_updating) {
+				ArrayList<YoutubeFeed> fetchedList = getYoutubeFeed();
+				fetched = fetchedList.size();
+				// An empty result from a failed fetch or parse keeps the entries already shown.
+				if (fetched > 0)
+					list = fetchedList;
+			}
 			// Cleared whether or not a fetch happened, so a later automatic load reuses the cached
 			// list.
 			bt_updating = false;
-			return feedIds[0];
+			return fetched;
 		}
 		@Override
 	    protected void onPreExecute(){
@@ -360,6 +381,8 @@
 			lv_feedY.setAdapter(adapter);
 			progressBar3.setVisibility(ProgressBar.INVISIBLE);
 			bt_update_you.setVisibility(ImageView.VISIBLE);
+			if (result == 0)
+				showLoadError();
 			
 			// The position indexes the list this adapter was built from, which a reload running in
 			// the background does not change. A later reload replaces the adapter and this listener
